The confirmation page shown after a sub-account is added, modified or stopped closes in two ways, through the confirm button and through the back key. Each of those exits repeats the same set-result-and-finish steps in its own older style. The back key is caught by inspecting raw key codes and repeat counts. The button is wired by hand even though the page already injects its views through the annotation library. Both exits should be written in the current, plainer way, with one shared close path. The caller must still receive RESULT_OK from either exit.

The page has two ways out, and both do the same thing. The confirm button gets an anonymous `View.OnClickListener` in `onCreate` whose `onClick` calls `setResult(RESULT_OK)` and `finish()`. The back key is handled by overriding `onKeyDown`. When `keyCode` equals `KeyEvent.KEYCODE_BACK` and `event.getRepeatCount()==0`, it calls `setResult(RESULT_OK)` and `finish()` and returns true. Any other key, and any repeat from holding back down, goes to `super.onKeyDown`. The comment there explains why: returning true skips the default finish, which would not set RESULT_OK.

The whole point of the key override is to make back report RESULT_OK. Filtering on key codes and repeat counts is the old way to get that. The platform has had `onBackPressed` as the hook for exactly this for a long time. Overriding it says what is meant without any of the raw event bookkeeping. The button wiring is also out of step with the rest of the class. Fields are bound with `@ViewInject` and `ViewUtils.inject(this)` already runs, so xUtils can bind the click with its `@OnClick` annotation too. The listener no longer needs to be built by hand at the end of `onCreate`.

My plan has three parts. The `onKeyDown` override becomes an `onBackPressed` override. The manual `setOnClickListener` block becomes an annotated `onConfirmClick(View v)` method tied to `R.id.btn_confirm`. Both call one private `closeWithOk()` that holds the single `setResult(RESULT_OK)` / `finish()` pair. That way the rule stated in the header comment, that both exits close with RESULT_OK, lives in exactly one place. With `onKeyDown` gone, the `KeyEvent` import is dropped. The `OnClick` annotation from `com.lidroid.xutils.view.annotation.event` is imported next to the other xUtils annotations. `View` stays imported because the click method takes it as a parameter.

I could keep `onKeyDown` and only pull the repeated pair into a helper. That would remove the duplication but keep the awkward part, a key-code test that exists only to catch back. I could also keep the anonymous listener. That works, but the class already relies on annotation injection for its views, so the click binding belongs with them. The `btn_confirm` field stays injected because other code in the package may still touch it. It is package-private, and dropping it buys nothing.

There is one behavioural detail I want to state plainly. The old override acts on the key-down event with repeat count 0, so the page closes the moment back is pressed. `onBackPressed` is called by the default key handling when the tracked back key is released. With the new code, the page closes on release instead of on press. Holding back used to close on the first down event and send the repeats to the superclass. It now closes once, on release. The caller still sees the same outcome: one `finish()` with RESULT_OK. Other keys go to the superclass exactly as before, since there is no longer any override for them.

Two examples. Pressing back once today produces a down event with repeat count 0. That matches the condition, so the result becomes RESULT_OK and the activity finishes. After the change, releasing that key calls `onBackPressed`, which runs `closeWithOk()`, so the result is still RESULT_OK and the activity still finishes. Tapping the confirm button today runs the anonymous `onClick`, which sets RESULT_OK and finishes. Afterwards xUtils dispatches the tap to `onConfirmClick`, which does the same through `closeWithOk()`.

Nothing else in the class needs to move. The `type` switch and its texts are untouched. The public constants keep their names and values, so `User_AddChildAccountActivity`, which passes `"addsuccess"` under `ACCOUNT_SUCCESS_TYPE`, is unaffected. The annotated method has to be public with a single `View` parameter so that xUtils' event binding finds it during `ViewUtils.inject(this)`. The old comment about skipping the default finish describes `onKeyDown` and goes away with it. A short comment on `onBackPressed` keeps the same reason: without the override the page would finish without RESULT_OK.

For tests, the existing account test already checks that this activity is the next one started, and that does not change. Worth pinning down as well: a confirm click finishes the activity with RESULT_OK, and a back press finishes it with RESULT_OK too. Together these guard the one property both exits share.

@@ -7,7 +7,6 @@
 package me.galrivel.abyty.viewutils.activity;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,6 +14,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import me.galrivel.abyty.R;
 import me.galrivel.abyty.viewutils.control.TextViewExpand;
@@ -61,24 +61,24 @@
                 tv_desc.setText(String.format("您已成功停用了子账号%s",getIntent().getStringExtra(ACCOUNT_NAME)));
                 break;
         }
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+    }
+
+    /*确认按钮，由 ViewUtils.inject 绑定*/
+    @OnClick(R.id.btn_confirm)
+    public void onConfirmClick(View v) {
+        closeWithOk();
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event is handled, and repeats from holding the key go to the
-        // superclass; returning true skips the default finish, which would not set RESULT_OK.
-        if(keyCode== KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
-            setResult(RESULT_OK);
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Close the same way as the confirm button; the default implementation would finish
+        // without setting RESULT_OK.
+        closeWithOk();
+    }
+
+    /*确认与返回共用的关闭方式*/
+    private void closeWithOk() {
+        setResult(RESULT_OK);
+        finish();
     }
 }
